Rectangle ad rows can miss their lifecycle cleanup. If the parent view has no lifecycle owner when `applyLifecycleEventObserver` is called, the observer is silently dropped, even if the parent is attached under an owner a moment later. If the parent's owner has changed since the previous call, the old observer also stays registered on the old lifecycle.

The latest observer should be registered once the parent is attached under an owner, and any earlier observer should stay in place until then. Replacing an observer must always take it off the lifecycle it was registered on. Subclasses should not need changes.

`applyLifecycleEventObserver` looks up the lifecycle with `parent.findViewTreeLifecycleOwner()?.lifecycle?.let { ... }` and does all its work inside that block. The lookup walks up the view tree, so its result depends on where `parent` sits at that moment. The class comment says this call is what ties cleanup to the lifecycle, so an observer that is never registered means cleanup that never runs for that ad.

There are two separate causes. The first is that a null lookup is treated as final: the KDoc admits that nothing is registered, and the caller gets no signal to try again. The second is that the class remembers the observer but not the lifecycle it was added to. `this.lifecycleObserver?.let(it::removeObserver)` removes the old observer from whichever lifecycle was found just now, which is only correct when both calls find the same one.

Take a parent that is not yet under an owner, and a call with observer `o1`. Today the block is skipped, `lifecycleObserver` stays null, and attaching the parent afterwards changes nothing, so `o1` never receives an event. With the new code `o1` is kept in `pendingObserver` and a listener is added to `parent`. When the parent is attached and the lookup finds lifecycle A, `o1` is added to A and `pendingObserver` goes back to null.

Now take `o1` registered on lifecycle A, and a second call with `o2` when the parent resolves to lifecycle B. Today `removeObserver(o1)` runs on B, where it has no effect, and the field is then overwritten with `o2`. `o1` stays on A with no reference left through which this class could remove it. With `observedLifecycle` holding A, `o1` is removed from A before `o2` is added to B. When both calls resolve to the same lifecycle, the old observer is still removed first and the new one added after it, as now.

For the waiting part I use `View.OnAttachStateChangeListener` on `parent`, because attachment is the point at which the tree above the parent is in place. Throwing on a missing owner would break binds that pass today, and asking subclasses to retry would repeat the same logic in each of them. The Adgeneration, Five and Google holders all extend this class by passing only `inflater` and `parent`, so the base class is the right place and the constructor stays as it is.

The listener simply calls `applyLifecycleEventObserver` again with the pending observer. That covers a parent that is attached but still has no owner: the lookup returns null again, and the wait continues until the next attach. Each call first removes the listener, so repeated calls cannot stack several registrations for one holder, and only the most recent observer is pending. Removing and re-adding a listener from inside the attach callback is safe, because `View` keeps these listeners in a copy-on-write list.

While an observer is waiting, I leave the earlier one registered. That matches what the current KDoc promises, and the earlier observer may still be responsible for cleaning up an ad. Dropping it straight away would leave a period in which no observer is registered at all. A row being recycled does not cancel the wait either, since the subclass probably still holds the ad at that point. The cost is that the parent keeps a reference to the holder until an owner turns up, which seems acceptable for a view that already creates and owns its rows.

Both the class comment and the KDoc need updating, since they describe a single lookup. A test should pin down four cases: a call before attachment registers on attach, two calls before attachment register only the second observer, an attach without an owner keeps waiting, and a move from lifecycle A to B leaves nothing on A. It should also check that an observer already on A still receives events while its replacement is waiting.

@@ -1,8 +1,8 @@
 /*
  * Base for rectangle mediation ad rows. Subclasses call initialize to place an SDK ad view into
  * adLayout and route its clicks to the list callback. They call applyLifecycleEventObserver to tie
- * cleanup to the lifecycle found from the parent view, replacing the observer from the previous
- * call.
+ * cleanup to the lifecycle found from the parent view, waiting for the parent to be attached when
+ * no lifecycle is found yet. Once registered, the observer replaces the one from the previous call.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder.mediation
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.branodex.ads.sdk.android.Ad
@@ -29,17 +30,35 @@
     /** ViewTreeLifecycleOwnerに渡したオブザーバの参照（removeするために保持しておく） */
     private var lifecycleObserver: LifecycleEventObserver? = null
 
+    /** lifecycleObserverの登録先（親のLifecycleが変わっても登録先からremoveするために保持しておく） */
+    private var observedLifecycle: Lifecycle? = null
+
+    /** LifecycleOwnerが見つかるまで登録を待っているオブザーバ */
+    private var pendingObserver: LifecycleEventObserver? = null
+
+    private val parentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pendingObserver?.let { applyLifecycleEventObserver(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /**
-     * If the parent has no ViewTreeLifecycleOwner, nothing is registered and the stored observer
-     * is left as it was.
+     * If the parent has no ViewTreeLifecycleOwner, the observer waits until the parent is attached
+     * under one. Only the latest observer waits, and the registered one stays in place until then.
      */
     protected fun applyLifecycleEventObserver(lifecycleEventObserver: LifecycleEventObserver) {
+        parent.removeOnAttachStateChangeListener(parentAttachListener)
         // 親ViewからLifecycleOwnerを取得
-        parent.findViewTreeLifecycleOwner()?.lifecycle?.let {
-            // 既存のオブザーバは破棄してから渡す
-            this.lifecycleObserver?.let(it::removeObserver)
-            this.lifecycleObserver = lifecycleEventObserver
-            it.addObserver(lifecycleEventObserver)
+        val lifecycle = parent.findViewTreeLifecycleOwner()?.lifecycle
+        if (lifecycle == null) {
+            // 見つからない場合は次のattachで再度取得する
+            pendingObserver = lifecycleEventObserver
+            parent.addOnAttachStateChangeListener(parentAttachListener)
+        } else {
+            pendingObserver = null
+            replaceObserver(lifecycle, lifecycleEventObserver)
         }
     }
 
@@ -70,4 +89,12 @@
     }
 
     override fun willOverrideClickListener(): Boolean = true
+
+    private fun replaceObserver(lifecycle: Lifecycle, observer: LifecycleEventObserver) {
+        // 既存のオブザーバは登録先のLifecycleから破棄してから渡す
+        lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
+        lifecycleObserver = observer
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(observer)
+    }
 }
